The home banner behaves the same no matter how many banners the server returns. With only one banner, or none, the indicator dots still appear and the carousel keeps trying to flip every few seconds, even though there is nothing to flip to. A single banner should sit still with no dots and no looping. Two or more should keep today's behaviour. This should also hold when the same banner view is bound again after a refresh.

Today initViewpager always does the same thing once it has filled netImages. It hands the list to setPages, sets the two indicator drawables, attaches the click listener and calls startTurning(3000). Nothing in the setup of the indicator, looping or turning looks at how many entries bannerBeen holds. So a one-item list still gets indicator dots, loops endlessly when swiped, and runs a 3-second turning timer that only moves from the page to itself. An empty list gets the same treatment with nothing to show. The cause is simply that paging, indicator and auto-turn are set up unconditionally.

I want to decide once, from bannerBeen.size() > 1, whether the banner has anything to page between, and drive three things from that flag. The indicator visibility goes through setPointViewVisible, looping through setCanLoop, and the timer through startTurning or stopTurning. I use the size of bannerBeen rather than netImages. The two are the same length after the fill loop, and bannerBeen is what the click handler already checks positions against. I considered skipping setPages entirely for one banner, but the one image still needs to be drawn by NetworkImageHolderView, and the click handler must still open its link. So the pages stay, and only the extras around them change.

The flag has to be applied in both directions, not only when switching things off. HnHomeBiz creates a new HnHomeLive for every call to initViewpager, but the ConvenientBanner it passes is probably the same view each time a refresh comes in. If an earlier call had three banners and started the timer, a later call with one banner has to stop it explicitly, or the old timer keeps firing. For the same reason, dots and looping are turned back on whenever there are two or more banners. The flag is a plain local. It is read only in the method body and not inside the anonymous listener, so it does not need to be final. Hosting screens may still call startTurning themselves in their lifecycle methods. That probably needs checking in the fragment that owns the banner, but it is outside this method.

Examples. With three banners, multiPage is true, so the dots show, looping stays on and the pages flip every 3000 milliseconds, which is exactly as before. With one banner, the old lines show a dot, loop on swipe and start a 3000 ms timer. The new lines hide the dot, disable looping and call stopTurning. A click at position 0 still passes the bounds check, since 0 is not greater than 1 - 1, and opens the href if it contains "http". With an empty list the click handler still rejects every position, and no timer runs.

A test should bind one banner and check that the indicator is gone and turning is off. It should then bind three banners to the same view and check that both come back. Finally, it should go from three back to one and confirm the timer stops.

@@ -363,6 +363,13 @@
                            }, netImages)
                 .setPageIndicator(new int[]{R.drawable.indicator_point_select, R.drawable.indicator_point_nomal});
 
+        // A single banner (or none) has nothing to page between, so the indicator dots are hidden
+        // and swiping does not loop; with two or more both are switched back on, because the same
+        // ConvenientBanner may be bound again after a refresh.
+        boolean multiPage = bannerBeen.size() > 1;
+        viewpager.setPointViewVisible(multiPage);
+        viewpager.setCanLoop(multiPage);
+
         // 设置点击监听事件
         viewpager.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -384,8 +391,14 @@
             }
         });
 
-        // Pages flip automatically every 3000 milliseconds.
-        viewpager.startTurning(3000);
+        // With two or more banners the pages flip automatically every 3000 milliseconds. Otherwise
+        // turning is stopped, which also halts a timer left running by an earlier call that had
+        // more banners.
+        if (multiPage) {
+            viewpager.startTurning(3000);
+        } else {
+            viewpager.stopTurning();
+        }
     }
 
 
